Deleting associations leaves no trace on our side. Whether the call names one id, a list of ids, or an object and its type, and whether it returns a status or a formatted string, nothing records what was asked for or that the call came back. Once associations are gone, nothing is left to inspect. Please have every delete write a record at the normal operational log level before the work starts, saying what it targets, and another when it returns, with the time taken. Results and exceptions must stay as they are, and the access token must never be logged.

All six delete methods do the same thing today: build an AssociationUtilHelper around this instance, call the method of the same name on it and hand back whatever it returns. Nothing is written anywhere along the way. If someone asks later why an association vanished, or whether a slow request was stuck in a delete, this class can offer nothing, although every delete that goes through it passes here with its arguments in plain view.

Deletes deserve this before the other operations. A created or updated association can probably still be fetched and looked at, so its state is some evidence of what happened. A deleted one cannot. The variants that select by objectId and objectTypeId are the sharpest case, because the caller never names the associations that go away. The two numbers passed in are the only description of the target, and today they are lost as soon as the call ends. So I limit the work to deletes, in both the typed group and the As group.

One record per call is not enough. A record written only after the helper returns says nothing about a call that hangs or throws, which is when it is wanted most. A record written only before says nothing about duration or completion. I therefore write two: one when the delete is requested and one when the helper has come back, the second carrying the elapsed milliseconds. Both repeat the target, so that records from threads running at the same time can be paired by eye.

I considered catching the exception in each method, logging it and throwing it again. I decide against that. The exception still reaches the caller with its own stack trace, and logging it here as well would probably report the same failure twice. With two records the failure is already readable: a request with no matching return means that the helper threw or is still running. It also leaves the control flow flat, so there is no new path on which an exception could be altered.

The second record must not claim too much. For the typed methods the outcome sits in a RequestStatus, and for the As methods in a string whose layout depends on outputFormat. I do not want to interpret either here, and the helper probably reports some failures through those values instead of throwing. So the wording is that the delete returned, not that it succeeded, and the comment on that method says so. Copying the returned string into the log is also tempting, but its size and content are the helper's business.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. Both records go out at INFO. At a finer level the default configuration would drop them, and the trail would be missing on the day somebody needs it. The price is two more records per delete in the output, which operators will notice; anyone who does not want them can raise the level for this class by its name.

There is a trap in how that logger finds its source. Left alone, it infers the calling method from the stack, and since the writing happens in a shared private method, every record would appear to come from there. I call logp instead and pass the class name and the public method's name. The two deleteAssociations overloads share a name, but their targets read differently, so they remain distinguishable.

Formatting needs some care too. If the ids went in as message parameters, the default message formatting would group digits, so 12345 could appear as 12,345 and a search for the id would fail. Building the text by concatenation avoids this, and a message without parameters is not treated as a pattern, so braces in the string passed to deleteAssociationsAs do no harm. Concatenation also copes with null: a null list gives "associations null" and then goes to the helper exactly as it does now.

The associationIds string of deleteAssociationsAs is free text, and it may well arrive with line breaks in it. Written out raw, it would split one record over several lines and make the log harder to search. I replace carriage returns and newlines with spaces, in the logged text only; the helper still receives the untouched string. I do not shorten long lists, because a trail that drops ids fails at its one job.

Take deleteAssociation(42). Now it returns the helper's status and logs nothing. Afterwards it returns the same status, with "Delete requested: association 42" before the helper runs and, if that takes 130 milliseconds, "Delete returned after 130 ms: association 42" behind it. With deleteAssociationsAs given the ids "7,\n8", the request record reads "Delete requested: associations 7, 8" on a single line. For deleteAssociations(15, 3) it reads "Delete requested: associations of object 15, object type 3".

For callers nothing else moves. The web service helper uses the three As deletes and assigns their string result, and it keeps getting that string from the same call with the same arguments. The signatures stay as they are. The target text is built before the helper runs, so a list that is altered during the call cannot make the two records disagree. The clock starts after the first record is written, so a slow log handler does not inflate the reported time. The token has no route into the text, since only method arguments go into it.

A test can attach a handler to the logger named after the class and collect what it publishes. The helper is constructed inside each method, so a full round trip probably needs a reachable service or a stand-in for it, but the request record is published before the helper exists and can be checked whatever follows. I would pin down the target text for each of the six methods, the source method name, the single-line form for ids with a newline, the null list, and that a throwing helper leaves a request record with no return record.

@@ -4,6 +4,8 @@
  * its result, so no helper state carries between calls. The methods come in two groups: ones that
  * take Association objects or numeric ids and return RequestStatus or Association values, and the
  * ones ending in As, which take their input as strings plus an output format and return a string.
+ * The delete methods of both groups also log each call, once before the helper runs and once after
+ * it returns.
  */
 package com.ads.api.util;
 
@@ -12,8 +14,15 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationUtil extends BaseUtil {
+
+    /**
+     * Records carry the ids a delete was called with, never the access token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssociationUtil.class.getName());
 
     /**
      * The token type is inferred from the token by BaseUtil; the two-argument form takes an
@@ -50,11 +59,19 @@
     }
 
     public RequestStatus deleteAssociation(int associationId) {
-        return new AssociationUtilHelper(this).deleteAssociation(associationId);
+        String target = "association " + associationId;
+        long started = logDeleteRequested("deleteAssociation", target);
+        RequestStatus status = new AssociationUtilHelper(this).deleteAssociation(associationId);
+        logDeleteReturned("deleteAssociation", target, started);
+        return status;
     }
 
     public RequestStatus deleteAssociations(List<Integer> associationIds) {
-        return new AssociationUtilHelper(this).deleteAssociations(associationIds);
+        String target = "associations " + associationIds;
+        long started = logDeleteRequested("deleteAssociations", target);
+        RequestStatus status = new AssociationUtilHelper(this).deleteAssociations(associationIds);
+        logDeleteReturned("deleteAssociations", target, started);
+        return status;
     }
 
     /**
@@ -62,7 +79,11 @@
      * id.
      */
     public RequestStatus deleteAssociations(int objectId, int objectTypeId) {
-        return new AssociationUtilHelper(this).deleteAssociations(objectId, objectTypeId);
+        String target = "associations of object " + objectId + ", object type " + objectTypeId;
+        long started = logDeleteRequested("deleteAssociations", target);
+        RequestStatus status = new AssociationUtilHelper(this).deleteAssociations(objectId, objectTypeId);
+        logDeleteReturned("deleteAssociations", target, started);
+        return status;
     }
 
     public Association getAssociation(int associationId) throws Exception {
@@ -98,18 +119,30 @@
     }
 
     public String deleteAssociationAs(int associationId, String outputFormat) {
-        return new AssociationUtilHelper(this).deleteAssociationAs(associationId, outputFormat);
+        String target = "association " + associationId;
+        long started = logDeleteRequested("deleteAssociationAs", target);
+        String result = new AssociationUtilHelper(this).deleteAssociationAs(associationId, outputFormat);
+        logDeleteReturned("deleteAssociationAs", target, started);
+        return result;
     }
 
     /**
      * Ids arrive here as one string, whereas deleteAssociations takes a List of Integer.
      */
     public String deleteAssociationsAs(String associationIds, String outputFormat) {
-        return new AssociationUtilHelper(this).deleteAssociationsAs(associationIds, outputFormat);
+        String target = "associations " + associationIds;
+        long started = logDeleteRequested("deleteAssociationsAs", target);
+        String result = new AssociationUtilHelper(this).deleteAssociationsAs(associationIds, outputFormat);
+        logDeleteReturned("deleteAssociationsAs", target, started);
+        return result;
     }
 
     public String deleteAssociationsByObjectTypeAs(int objectId, int objectTypeId, String outputFormat) {
-        return new AssociationUtilHelper(this).deleteAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
+        String target = "associations of object " + objectId + ", object type " + objectTypeId;
+        long started = logDeleteRequested("deleteAssociationsByObjectTypeAs", target);
+        String result = new AssociationUtilHelper(this).deleteAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
+        logDeleteReturned("deleteAssociationsByObjectTypeAs", target, started);
+        return result;
     }
 
     public String getAssociationAs(int associationId, String outputFormat) {
@@ -124,4 +157,31 @@
         return new AssociationUtilHelper(this).getAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
     }
 
+    /**
+     * Logs a delete before the helper runs and returns the start time for logDeleteReturned. A
+     * request with no matching return means that the helper threw or is still running.
+     */
+    private static long logDeleteRequested(String operation, String target) {
+        logDelete(operation, "Delete requested: " + target);
+        return System.nanoTime();
+    }
+
+    /**
+     * Says only that the helper came back. Whether anything was deleted is for the returned status
+     * or string to tell.
+     */
+    private static void logDeleteReturned(String operation, String target, long started) {
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        logDelete(operation, "Delete returned after " + elapsedMillis + " ms: " + target);
+    }
+
+    /**
+     * Names the public method as the source of the record, and keeps the record on one line because
+     * the ids given to deleteAssociationsAs are free text.
+     */
+    private static void logDelete(String operation, String message) {
+        String line = message.replace('\r', ' ').replace('\n', ' ');
+        LOGGER.logp(Level.INFO, AssociationUtil.class.getName(), operation, line);
+    }
+
 }
